When the view model's items list gets shorter, the tab strip keeps the tabs of the longer list, and when the view model or its items become null, all the old tabs stay. Users can then tap tabs that have no item behind them. Tabs that came from an earlier list should disappear with their items, while tabs the list never filled stay. If the selected tab disappears and no item is enabled, the last remaining list tab should be selected. A rebind that changes nothing should not notify selection listeners or scroll the strip, and if several items are enabled, only the last should be selected.

The tab step in the binding pass walks items by index. If getTabAt finds a tab at that index, the tab gets the new title and is selected when the item is enabled. If not, a new tab is appended with enabled as its selected state. Nothing in that loop ever takes a tab away, and the comment above it says so: tabs beyond the list's size are left in place, and null items skip the step entirely.

This is correct only while the list grows or keeps its length. Take a first list of Day, Week and Month with Week enabled, followed by a list of Day and Week with Week still enabled. The second pass visits indexes 0 and 1, sets both titles again and finishes. Month is still at index 2, and a listener that maps the position to an item finds nothing there.

The null case is the same defect in a stronger form. tabItems starts as null and is only assigned when there is a view model, so after setViewModel(null) the safe call on tabItems does nothing. All three tabs of the old model stay on screen although the model that described them is gone.

The loop has a second weakness, which matters as soon as I touch the selection. It calls selectTab for every enabled item whether or not that tab is already selected. TabLayout treats this as a reselection: it calls onTabReselected and scrolls back to the tab. In the example above, Week is reselected although nothing about it changed. Many screens scroll to the top on reselection, so a plain rebind can probably move content under the user's finger.

The obvious remedy is removeAllTabs followed by adding everything again, and I reject it. It would throw away the selection on every pass, rebuild views whose titles are the same, and also drop tabs that the list never supplied. The loop already matches by index, so I keep that matching and add what is missing at the end of the list.

The next question is which tabs the binding may remove. Trimming everything beyond the list's size is simple, but a layout can declare its own tabs, and other code can append some. Today these survive behind the list's tabs, and with null items they survive completely. I therefore remember how many leading tabs the last pass filled, in a private boundTabCount that starts at 0, and remove only indexes from the new size up to that count. A pass that runs before any view model is set finds 0 there and removes nothing.

With that count, null needs no branch of its own. tabItems starts as an empty list and a null items becomes an empty list through orEmpty, so a missing model simply means that zero tabs are wanted. After three bound tabs, the next pass with a null view model removes indexes 2, 1 and 0. If setViewModel is called with null and then with a new model before the pass runs, only the new model counts, because the pass reads the view model when it executes.

The count can be out of date if other code removes tabs between two passes. I take the smaller of boundTabCount and the current tabCount before changing anything, so removeTabAt never gets an index past the end. The count is positional, just like the existing matching. If someone replaces the bound tabs with their own at the same indexes, those tabs are treated as bound, which fits the present loop, since it would overwrite their titles as well.

The order of the steps matters. When the selected tab is removed, TabLayout picks the tab before it and notifies listeners. If the last of several surplus tabs were selected and I removed from the end first, the selection would step through tabs that are about to vanish, with callbacks for each. So titles come first, then the selection moves to its final place, and only then are the surplus tabs removed, from the highest index down.

The final place of the selection follows three rules. If any item is enabled, the last enabled one wins, which is also where the present loop ends up, since each later selectTab replaces the earlier one. If none is enabled and the selected tab is among the surplus ones, the last remaining list tab takes over. Otherwise the selection stays where it is. With Month selected at position 2 and a new list of Day and Week, neither enabled, the present lines leave Month selected. The new lines select position 1 once and then remove index 2.

When the new list is empty and a bound tab is selected, the target is -1. getTabAt returns null for that, and selectTab accepts null as clearing the selection, so no special case is needed. If foreign tabs remain behind the removed ones, TabLayout selects the first of them itself when index 0 goes away. That is a real selection change, so I let it happen.

New tabs are now appended unselected, and the selection is made after all titles are in place. For a first list with one enabled item, listeners still hear about one selection, but by then the strip is complete. With two enabled items they used to hear about both, and now they hear only about the last one. Titles are set only when they differ. I compare with != and not by characters alone, so that a styled title with the same letters but different spans is still applied.

The new code stays inside the class: three small private steps called from one private function, plus the selection rule in the companion, where it depends only on its arguments. LayoutBinderMapper constructs the binding with a component and a view, and that call is unaffected. Padding, the two anchor adapters and their order before the tabs remain as they are. A few comments need correcting, above all the one in the setter branch that says everything is reapplied, because tabs that already match are now left alone.

A test should bind three items, then two, and expect two tabs with the right titles. It should set the view model to null after a bound list and expect no tabs, then repeat this with a tab appended from outside and expect that tab to survive. With a recording listener it should rebind an unchanged list and expect no callback, and shrink the list below the selected tab and expect exactly one selection, on the last remaining tab. Finally, two enabled items should give one selection, on the later one.

@@ -2,8 +2,9 @@
  * Data binding for a layout holding a ConstraintLayout root and a TabLayout, driven by a
  * FilterState view model. Setters and invalidation record dirty bits under the object's monitor
  * and request a rebind. The binding pass then snapshots and clears those bits and reads anchor,
- * items and expanded from the view model. It applies top padding, the anchor adapters and tab
- * titles and selection, then keeps the anchor in item for the next pass. All overrides funnel into
+ * items and expanded from the view model. It applies top padding and the anchor adapters and brings
+ * the tabs in line with items, then keeps the anchor in item and the number of tabs it filled in
+ * boundTabCount for the next pass. All overrides funnel into
  * executeInternal, which picks a step by the key's remainder and hands unknown remainders to nmo.
  */
 package app.ui
@@ -30,6 +31,13 @@
 
   @JvmField
   var dirtyFlags: Long = -1L
+
+  /**
+   * Number of leading tabs that the last binding pass filled from the view model's items. Only
+   * these tabs are removed when the list gets shorter, so tabs behind them that came from
+   * elsewhere stay in place.
+   */
+  private var boundTabCount: Int = 0
 
   /**
    * Maps the view's children into the array the private constructor reads, with the expected
@@ -56,6 +64,10 @@
     invalidateAll()
   }
 
+  /**
+   * Runs one binding pass. After a pass with pending changes, the leading tabs match the view
+   * model's items, and tabs left over from a longer list are gone.
+   */
   public override fun executeBindings() {
     executeInternal(656745)
   }
@@ -70,6 +82,10 @@
 
   override fun setVariable(i1: Int, o: Any?): Boolean = executeInternal(497267, i1, o) as Boolean
 
+  /**
+   * Replaces the view model and requests a rebind. With null, the next pass removes the tabs that
+   * were filled from the previous view model; tabs from elsewhere stay.
+   */
   override fun setViewModel(filterState: FilterState?) {
     executeInternal(328400, filterState)
   }
@@ -96,13 +112,14 @@
         // Bits 0x1 (view model) and 0x2 (invalidate all) trigger a rebind.
         val changedFlags = prevDirtyFlags and 0x3L
         var anchorState: ShapeSpec? = null
-        var tabItems: List<TaggedValue2>? = null
+        // Stays empty without a view model, which removes the tabs of the previous one.
+        var tabItems: List<TaggedValue2> = emptyList()
         val pixels: Float
         if (changedFlags != 0L) {
           var isExpanded = false
           if (currentViewModel != null) {
             anchorState = currentViewModel.anchor
-            tabItems = currentViewModel.items
+            tabItems = currentViewModel.items.orEmpty()
             isExpanded = currentViewModel.expanded
           }
           if (changedFlags != 0L) {
@@ -129,24 +146,7 @@
           ViewBindingAdapter.setPaddingTop(rootLayout, pixels)
           GridDrawer.drawGrid(731801, tabLayout, item, anchorState)
           TabLayoutAdapters.checkRange(572306, tabLayout, item, anchorState)
-          val layout = tabLayout
-          // Tabs are matched by index. An existing tab gets the new title and is selected when
-          // enabled, and a missing one is appended with enabled as its selected state. Tabs beyond
-          // the list's size are left in place, and null items skip this step entirely.
-          tabItems?.forEachIndexed { index, tabItem ->
-            val title = tabItem.descriptor_.resolve(layout.context)
-            val existingTab = layout.getTabAt(index)
-            if (existingTab != null) {
-              existingTab.setText(title)
-              if (tabItem.enabled) {
-                layout.selectTab(existingTab)
-              }
-            } else {
-              val newTab = layout.newTab()
-              newTab.setText(title)
-              layout.addTab(newTab, tabItem.enabled)
-            }
-          }
+          applyTabs(tabItems)
         }
         if ((prevDirtyFlags and 0x3L) != 0L) {
           // Stored only after the adapter calls, so those calls received the previous anchor
@@ -187,8 +187,9 @@
         }
         return variableSet
       }
-      // Bit 0x1 alone is enough for the next pass to reapply everything, since that pass masks the
-      // flags with 0x3.
+      // Bit 0x1 alone is enough for the next pass to go through padding, anchor and tabs, since
+      // that pass masks the flags with 0x3. Tabs that already match the new view model are left
+      // alone.
       30 -> {
         viewModel = p[0] as FilterState?
         synchronized(this) {
@@ -203,11 +204,86 @@
   }
 
   /**
-   * Both values stay null and are passed to mapBindings by the public constructor.
+   * Brings the bound tabs in line with items: titles first, then the selection, then the removal
+   * of tabs that the previous list filled and this one does not. The selection settles before the
+   * removal, because TabLayout moves the selection itself and notifies listeners whenever the
+   * selected tab is removed.
+   */
+  private fun applyTabs(items: List<TaggedValue2>) {
+    // Other code may have removed tabs since the last pass, so the remembered count is only an
+    // upper bound.
+    val previousCount = minOf(boundTabCount, tabLayout.tabCount)
+    applyTitles(items)
+    applySelection(items, previousCount)
+    removeSurplusTabs(items.size, previousCount)
+    boundTabCount = items.size
+  }
+
+  /**
+   * Matches tabs by index. An existing tab gets a new title only when it differs, and a missing
+   * one is appended unselected, since the selection is made once all titles are in place.
+   */
+  private fun applyTitles(items: List<TaggedValue2>) {
+    val layout = tabLayout
+    items.forEachIndexed { index, tabItem ->
+      val title = tabItem.descriptor_.resolve(layout.context)
+      val existingTab = layout.getTabAt(index)
+      if (existingTab == null) {
+        val newTab = layout.newTab()
+        newTab.setText(title)
+        layout.addTab(newTab, false)
+      } else if (existingTab.getText() != title) {
+        existingTab.setText(title)
+      }
+    }
+  }
+
+  /**
+   * Moves the selection in a single step. A tab that is already selected is not selected again, as
+   * that would report a reselection and scroll the strip back to it.
+   */
+  private fun applySelection(items: List<TaggedValue2>, previousCount: Int) {
+    val layout = tabLayout
+    val selectedPosition = layout.selectedTabPosition
+    val targetPosition = resolveSelection(items, selectedPosition, previousCount)
+    if (targetPosition != selectedPosition) {
+      // getTabAt returns null for -1, which clears the selection.
+      layout.selectTab(layout.getTabAt(targetPosition))
+    }
+  }
+
+  // Removes from the end, so the indexes still to be removed stay valid.
+  private fun removeSurplusTabs(itemCount: Int, previousCount: Int) {
+    for (index in previousCount - 1 downTo itemCount) {
+      tabLayout.removeTabAt(index)
+    }
+  }
+
+  /**
+   * includedLayouts and sparseIncludes stay null and are passed to mapBindings by the public
+   * constructor.
    */
   public companion object {
     private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
 
     private val sparseIncludes: SparseIntArray? = null
+
+    /**
+     * Returns the position to select, or -1 for none. The last enabled item wins. Without one, a
+     * selection on a tab about to be removed falls back to the last remaining list tab, and any
+     * other selection stays.
+     */
+    private fun resolveSelection(
+      items: List<TaggedValue2>,
+      selectedPosition: Int,
+      previousCount: Int,
+    ): Int {
+      val enabledPosition = items.indexOfLast { it.enabled }
+      return when {
+        enabledPosition >= 0 -> enabledPosition
+        selectedPosition in items.size until previousCount -> items.size - 1
+        else -> selectedPosition
+      }
+    }
   }
 }
